The persistent key/value store can add and overwrite entries but cannot delete them. Once a key is written it stays in memory, in SharedPreferences and in every directory copy for good. A null value is rejected, and an empty value still leaves the key present. Callers need to delete a single key and to wipe the whole store, and the deletion must reach every stored copy the same way writes do. Wiping should also replace stored text that could not be parsed on load, so the store starts clean afterwards.

The store keeps a ConcurrentHashMap that is loaded lazily in getCache. It is filled from whatever readRaw finds, and every setString puts into that map and then submits syncRunnable to the framework executor. The runnable serializes the whole map with new JSONObject(cache) and hands the text to syncToEveryWhere, which rewrites the SharedPreferences entry and each directory file. The public surface is hasKey, getString and setString, so the only way to change stored data is to put a value.

That leaves no way to get rid of a key. setString(name, null) does not work, because the map is a ConcurrentHashMap and put throws on a null value before anything is submitted. Writing an empty string is not deletion either, since hasKey still reports true and the key stays in the JSON written everywhere. Deleting the files or the preferences by hand is not an option, because the hidden file is written into several app directories and readRaw falls back to them when the preferences key is missing.

The design already supports deletion well. Every sync serializes the full map, not a delta, so removing an entry from the map and queueing the same runnable is enough to drop it from every location. I do not need a new storage format, a tombstone marker or any change to syncToEveryWhere, readRaw or the directory helpers. The JSON stays a flat object of string values, so data saved by older builds still loads, and what the new code writes is the same kind of object with fewer keys.

I add two public methods, remove(name) and clear(). remove returns the removed value, or null when the key was absent, which mirrors ConcurrentHashMap.remove. It queues a sync only when something was actually removed, because when the map has not changed the stored text already matches it. A null name throws a NullPointerException from ConcurrentHashMap.remove before anything is submitted, the same as setString does today with a null name. I document that rather than add a separate check.

clear() empties the map and always queues a sync, even when the map is already empty. The reason is initializeCache. If the stored text is unreadable, the failure is logged and getCache ends up with an empty map while the bad text stays in storage. If clear skipped the write whenever the map was empty, it would leave that text in place, and every later load would fail the same way until some setString happened to overwrite it. Writing unconditionally makes clear a reliable reset.

To avoid repeating the executor call three times, I move the submit chain from setString into a small private scheduleSync helper, and setString, remove and clear all call it. setString behaves exactly as before: it puts into the map and then submits the same runnable to the same executor. I place the helper just above syncRunnable so that scheduling and the work it schedules sit together.

Here is how clear interacts with loading. An empty map serializes to the text {}, and syncToEveryWhere stores that in SharedPreferences and in each writable directory. On the next load readRaw sees that the preferences file contains the key and returns {} without looking at the directories. {} is not empty for isNotNullOrEmpty, so initializeCache parses it, finds no keys and returns true with an empty map. The stale directory copies could only win if the preferences entry were missing, and they have been overwritten with {} anyway whenever the directory is writable.

A worked example: the store holds {"a":"1","b":"2"}. Today nothing can make "a" go away. After the change, remove("a") returns "1", getString("a") returns null at once, hasKey("a") is false, and the queued pass saves {"b":"2"} to every location. After the cache is reset and reloaded, only "b" comes back. remove("zzz") on the same store returns null and submits nothing. clear() leaves an empty map and saves {} everywhere.

Concurrency works the same as for setString. Reads go straight to the map, so a removal is visible to every thread immediately, while the stored copies catch up when the executor runs the pass. The runnable still returns early when another pass is in progress, and its snapshot comment currently says that later changes reach storage only through the sync queued by a later setString. Removals are now such changes, so I update that comment to name remove and clear as well. I update the class header in the same way, so it says that deletions also go through syncRunnable.

I also considered a removal that takes several keys and writes once. Nothing in the program needs that yet, and since each pass rewrites the whole map, several remove calls in a row cost extra writes but never give a wrong result. A dedicated way to list keys would be a separate feature, so I leave it out as well.

A test in the style of the existing one should pin this down. It would set "first" and "second", remove "first", reset the static cache field to null through reflection, and assert that getString("first") is null while "second" is still "2". A second case would set a key, call clear, reset the cache and check that hasKey is false. A third would check that remove on a missing key returns null. Because the sync runs on the executor, these tests rely on the executor being drained before the reset, as the existing test probably already does.

Callers are not affected. The existing test calls setString twice, nulls the cache and reads both values back. That path is unchanged except that the submit now goes through a helper, so it still sees "1" and "2".

@@ -3,8 +3,9 @@
  * object in SharedPreferences and in a hidden file in several app directories. Reads come from an
  * in-memory map that is loaded on first access. To load it, readRaw takes the SharedPreferences
  * copy if one exists, otherwise the first non-empty directory file, and initializeCache parses
- * that text. Each setString updates the map and submits syncRunnable to the framework executor,
- * which serializes the whole map and rewrites every copy through syncToEveryWhere. FNContext must
+ * that text. Each setString, each remove of a present key and each clear updates the map and
+ * submits syncRunnable to the framework executor, which serializes the whole map and rewrites every
+ * copy through syncToEveryWhere, so deleted keys disappear from every copy too. FNContext must
  * already hold an application context and activity, because both loading and syncing go through
  * it.
  */
@@ -74,9 +75,32 @@
      */
     public static void setString(String name, String data) {
         getCache().put(name, data);
-        FNContext.getInstance()
-                .getExecutorService()
-                .submit(syncRunnable);
+        scheduleSync();
+    }
+
+    /**
+     * Deletes one entry. The map is updated at once and, only when the key was present, a sync is
+     * queued that rewrites every stored copy without it. Returns the value that was removed, or
+     * null when the key did not exist. ConcurrentHashMap rejects null keys, so a null name throws
+     * before anything is submitted, as with setString. Example: remove("a") on a store holding
+     * {"a":"1","b":"2"} returns "1" and leads to the text {"b":"2"} being saved to every location.
+     */
+    public static String remove(String name) {
+        String previous = getCache().remove(name);
+        if (previous != null) {
+            scheduleSync();
+        }
+        return previous;
+    }
+
+    /**
+     * Deletes every entry. A sync is always queued, even when the map is already empty, so that
+     * stored text which could not be parsed on load is replaced as well. Afterwards every location
+     * holds the text {}, which loads back as an empty store.
+     */
+    public static void clear() {
+        getCache().clear();
+        scheduleSync();
     }
 
     private static Map<String, String> getCache() {
@@ -119,6 +143,16 @@
         return false;
     }
 
+    /**
+     * Queues one serialize-and-write pass of the whole map; shared by every operation that changes
+     * the store.
+     */
+    private static void scheduleSync() {
+        FNContext.getInstance()
+                .getExecutorService()
+                .submit(syncRunnable);
+    }
+
     private static Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
@@ -129,9 +163,9 @@
                         isSync = true;
                         if (cache != null) {
                             try {
-                                // Snapshot of the map as it is now; values changed after this
-                                // point reach storage only through the sync queued by a later
-                                // setString.
+                                // Snapshot of the map as it is now; values changed or removed
+                                // after this point reach storage only through the sync queued by
+                                // a later setString, remove or clear.
                                 JSONObject jsonObject = new JSONObject(cache);
                                 String rawData = jsonObject.toString();
                                 syncToEveryWhere(rawData);
